TelemetryEvent behaves like a value record, but two events carrying identical app, device, identity or context payloads never compare equal unless they share the very same JSONObject instances. Events rebuilt from the same data therefore count as different, and hash to different buckets. Equality and hashing should depend on what those JSON payloads contain, whatever their key order.

Today `equals` compares `app` and `device` with `JSONObject.equals`, and `identity` and `context` with `ObjectsUtil.areEqual`. The existing comment already admits the problem: JSONObject does not override `equals`, so all four comparisons reduce to instance identity. `hashCode` feeds `this.app.hashCode()` and the other three JSON hash codes into the chain, and those are identity hashes too. The pair is consistent, but it is not value equality. The rest of the class does promise value equality, because every string field is compared by content. Callers such as `MediaComponentFactory` build a fresh JSONObject for each event, so two events made from the same inputs will probably never be equal.

I could compare the `toString()` output of each payload. However, serialization order follows the map's iteration order, which depends on insertion order or hash layout, so equal content could still compare unequal. `JSONObject.similar` would be neat, but the platform's org.json does not reliably provide it. I will write a small recursive `jsonEquals` instead. It uses only `length`, `keys`, `has` and `opt`, and it walks nested JSONObjects and JSONArrays. Any other value falls back to that value's own `equals`. The helper also treats null as equal only to null, so it can replace `ObjectsUtil.areEqual` for the optional `identity` and `context` without a separate null check.

`hashCode` must stay consistent with the new `equals`. I will hash each JSON field by summing the hash codes of its top-level keys. A sum ignores order, and two objects that `jsonEquals` accepts always have the same key set. The hash is coarse but correct. Nested values need no hashing because equal objects already share keys. Null optional fields still add 0, as the hashCode comment says. A null `app` or `device` still throws, just as `this.app.hashCode()` does now. I will also rewrite the equals comment, which would otherwise become false. The change needs imports for `Iterator` and `JSONArray`.

Here is an example. Two events share eventId "e1", type "crash" and occurredAt "t". Each has its own `app` built as {"version":"1.0","build":7}. Under the current code `equals` returns false and the hashes almost certainly differ. Under the new code `equals` returns true, and both hashes use the same sum of the "version" and "build" key hashes. If one `app` holds {"build":7,"version":"1.0"} instead, the result is the same, because key order no longer matters.

Some edge cases remain. Nested numbers are still compared with their own `equals`, so an Integer 7 and a Long 7 stay unequal; the parser usually produces the same type for the same text. `JSONObject.NULL` is a singleton, so two explicit nulls match through the identity check. `toJson` and `toString` do not change. Tests should cover separately built but equal payloads, reordered keys, nested arrays that differ in one element, one null and one non-null `identity`, and equal hashes for each equal pair.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.Iterator;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class TelemetryEvent {
@@ -77,12 +79,12 @@
         if (this != object) {
             if (object instanceof TelemetryEvent) {
                 TelemetryEvent other = (TelemetryEvent) object;
-                // JSONObject does not override equals, so app, device, identity and context match
-                // only when both events hold the same JSONObject instances.
+                // JSONObject does not override equals, so app, device, identity and context are
+                // compared by their keys and values instead of by instance.
                 if (this.eventId.equals(other.eventId) && this.type.equals(other.type)
-                        && this.occurredAt.equals(other.occurredAt) && this.app.equals(other.app)
-                        && this.device.equals(other.device) && ObjectsUtil.areEqual(this.identity, other.identity)
-                        && ObjectsUtil.areEqual(this.context, other.context)
+                        && this.occurredAt.equals(other.occurredAt) && jsonEquals(this.app, other.app)
+                        && jsonEquals(this.device, other.device) && jsonEquals(this.identity, other.identity)
+                        && jsonEquals(this.context, other.context)
                         && ObjectsUtil.areEqual(this.message, other.message)
                         && ObjectsUtil.areEqual(this.stack, other.stack)) {
                     return true;
@@ -98,16 +100,61 @@
         // Chains the fields with multiplier 31 in constructor order, adding 0 for each null
         // optional field.
         int n = StringFormat.mixHash(StringFormat.mixHash(this.eventId.hashCode() * 31, 31, this.type), 31, this.occurredAt);
-        n = (this.app.hashCode() + n) * 31;
-        n = (this.device.hashCode() + n) * 31;
+        n = (jsonHash(this.app) + n) * 31;
+        n = (jsonHash(this.device) + n) * 31;
         JSONObject jSONObject = this.identity;
-        n = (n + (jSONObject == null ? 0 : jSONObject.hashCode())) * 31;
+        n = (n + (jSONObject == null ? 0 : jsonHash(jSONObject))) * 31;
         jSONObject = this.context;
-        n = (n + (jSONObject == null ? 0 : jSONObject.hashCode())) * 31;
+        n = (n + (jSONObject == null ? 0 : jsonHash(jSONObject))) * 31;
         String string = this.message;
         n = (n + (string == null ? 0 : string.hashCode())) * 31;
         string = this.stack;
         return n + (string != null ? string.hashCode() : 0);
+    }
+
+    private static boolean jsonEquals(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject left = (JSONObject) a;
+            JSONObject right = (JSONObject) b;
+            if (left.length() != right.length()) {
+                return false;
+            }
+            Iterator<String> keys = left.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!right.has(key) || !jsonEquals(left.opt(key), right.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray left = (JSONArray) a;
+            JSONArray right = (JSONArray) b;
+            if (left.length() != right.length()) {
+                return false;
+            }
+            for (int i = 0; i < left.length(); i++) {
+                if (!jsonEquals(left.opt(i), right.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return a != null && a.equals(b);
+    }
+
+    private static int jsonHash(JSONObject object) {
+        // Sums the key hashes so the result ignores key order and stays consistent with jsonEquals.
+        int hash = 0;
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            hash += keys.next().hashCode();
+        }
+        return hash;
     }
 
     @Override
